Loading further pages of the battle pass history recovers badly. When a later page fails, retry goes back to the first page instead of asking for the page that failed. A failure of an unexpected type leaves the sheet in progress forever. An empty later page puts the "history is empty" description above operations that are already loaded. Retry should repeat the failed page, every failure should end in an error with retry, and an empty page should simply end the list. Cancelled loads should not be reported as errors, and results from before a restart should not overwrite the restarted history.

The function loadHistory serves every page, but its result handling is written as if only the first page existed. It sets progressState to RequestState.Progress, calls loadOperations for the given page inside runCatching, and then branches on the result. The page number reaches the delegate and is then forgotten. Neither the failure branch nor the success branch looks at it, and most of the problems follow from that.

The clearest symptom is retry. On HistoryErrorException the Error state gets onClick = ::start, and start() launches loadHistory(START_PAGE), where START_PAGE is 0. Suppose pages 0 and 1 are loaded and page 2 fails. Today a tap on retry requests page 0, so page 2 is not what gets repeated. The user probably has to scroll through everything again to return to the point of failure.

The second problem is the when over the exception. It knows HistoryEmptyException and HistoryErrorException and has no else branch. If loadOperations throws an IllegalStateException, the handler receives it and nothing else happens, so progressState keeps the Progress value set at the top of the function. There is no Error state and therefore no retry. After the change the same exception produces RequestState.Error with isRetryVisible = true, exactly as HistoryErrorException does.

The third problem is an empty later page. HistoryEmptyException always leads to showHistory with args?.emptyDescription as the subtitle. For page 0 that is right. For page 2 it tells the user that the history is empty while the operations from pages 0 and 1 are probably still in the list. The subtitle therefore has to depend on the page: emptyDescription for START_PAGE, and the ordinary description for any later page.

An empty page also says something about the end of the list. lastPage is computed only from the delegate's meta. Take offset 20, limit 20 and total 45: currentPage is 40, and 40 >= 45 is false, so more pages are promised. If page 2 then comes back empty and meta still describes page 1, lastPage stays false and the list may ask for the same empty page again. I give showHistory an isEndReached parameter that defaults to false and combine it with the existing comparison. In this example lastPage becomes true, while a successful load still gets the result of the comparison alone.

I pass isEndReached = true for an empty first page as well. There is nothing after an empty page, whichever page it is, so a special case for page 0 would only add a condition. If meta or operations are null in that case, showHistory probably publishes no list at all and the flag has no effect.

Cancellation needs separate care, because runCatching also catches CancellationException. When viewModelScope is cancelled during a request, today's code hands that exception to exceptionHandlerDelegate as though the load had failed. With the new catch-all branch it would also set an Error state. I considered rethrowing every CancellationException, but a timeout raised inside the request is a subclass of it, and rethrowing that would leave Progress in place once more. Calling currentCoroutineContext().ensureActive() after the request asks the right question: if this coroutine is cancelled it stops, and otherwise the exception is a real failure.

Repeating a later page introduces a hazard that the old retry did not have. The fragment calls viewModel.start(), and that may happen again on the same view model while a load of page 2 is still running. If that old load then fails, it would put an Error state over the restarted history, and its retry would request page 2 although the list has begun again at page 0. I therefore count restarts in listSession. start() increments it, loadHistory remembers the value it began with, and a load whose value no longer matches leaves the screen alone.

I compare restarts rather than individual loads on purpose. If only the newest load counted, a page requested by scrolling right after start() would discard the result of page 0, which is still wanted. With listSession both belong to the same session and both are applied. A plain Int should be enough, because start() and the launched loads probably all run on the main dispatcher that viewModelScope uses by default.

Cancelling the previous load from start() would be the obvious alternative. However, start() could only cancel jobs that this class launches itself, and later pages are requested through the paginator, which probably owns its coroutines. Comparing the session covers both sources without changing the paginator. One limit remains: an outdated request may still change what the delegate holds before its result is ignored here, and how the delegate merges pages has to be checked separately.

Retry itself becomes a small function that takes the failed page. For START_PAGE it calls start(), so a failed first load is retried exactly as today, including super.start(). For any other page it launches loadHistory(page) and does not touch listSession, because the list it continues is the same one. In the example above the tap now requests page 2. It is worth confirming that the paginator does not keep its own page counter in a way that skips or repeats a page after such a retry.

I keep the call to exceptionHandlerDelegate.handle inside loadHistory with the same arguments. ErrorAnalyticsUtils.getErrorPlace() probably derives the place from the caller, so moving the call into a helper could change what is reported. Real failures still reach the handler, including those of outdated loads, since they did happen. Only the visible state is protected from them.

The case of null args keeps its meaning. The let yields null without throwing, so failure is null and showHistory runs with a null title and a null subtitle. The signature of loadHistory also stays a suspend function that takes an Int, so the reference handed to the paginator should remain valid, and start() is called by the fragment as before.

Tests should use a fake delegate that fails on demand. They should pin that retry after a failure on page 2 requests page 2, that retry after a failure on page 0 requests page 0, and that an IllegalStateException ends in Error. An empty page 2 should keep the ordinary description and set the last-page flag, while an empty page 0 should show emptyDescription. Two further cases matter: cancelling the scope during a request must not call the handler, and a load begun before a second start() must not change progressState when it finishes.

@@ -2,9 +2,11 @@
  * ViewModel for a battle pass history sheet: it reads a sheet argument from saved state, shows a
  * dialog header and loads pages of operations through the operation delegate. start() loads page
  * 0, and the paginator calls loadHistory for later pages. loadHistory sets progress to Progress,
- * asks the delegate for the page, then either renders the result with showHistory or handles the
- * failure. showHistory resets progress to Idle, rebuilds the header with a subtitle and writes an
- * InfinityState of item states into the delegate's listFlow.
+ * asks the delegate for the page, then either renders the result with showHistory or shows an
+ * error whose retry repeats the page that failed. An empty page ends the list. Loads begun before
+ * the latest start() no longer change the screen. showHistory resets progress to Idle, rebuilds
+ * the header with a subtitle and writes an InfinityState of item states into the delegate's
+ * listFlow.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.history
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.InfinityState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,7 +54,8 @@
 
     /**
      * Null before the first load; loadHistory sets Progress, and it becomes Idle or Error once
-     * loading ends.
+     * loading ends, whatever the type of the failure. Only a cancelled load, or one begun before
+     * the latest start(), leaves it untouched when it ends.
      */
     private val progressState = MutableStateFlow<RequestState?>(null)
     val progressFlow = progressState.asStateFlow()
@@ -63,6 +68,12 @@
      * null title is shown.
      */
     private val args: RaffleArgument.HistorySheetArgument? = stateHandle.get("KEY_ARGS")
+
+    /**
+     * Grows with every start(). A load remembers the value it began with, so a result that
+     * belongs to an earlier run of the list can be recognised and ignored.
+     */
+    private var listSession = 0
 
     init {
         initDelegates(battlePassHistoryOperationDelegate)
@@ -83,26 +94,44 @@
     }
 
     private suspend fun loadHistory(page: Int) {
+        val session = listSession
         progressState.value = RequestState.Progress()
 
-        // When args is null the let yields null without throwing, so the success branch still
-        // runs.
-        runCatching { args?.let { battlePassHistoryOperationDelegate.loadOperations(it.alias, page) } }
-            .onFailure { e ->
-                exceptionHandlerDelegate.handle(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                // Exceptions of any other type are only passed to the handler, and progress stays
-                // at Progress.
-                when (e) {
-                    // История пустая
-                    is HistoryEmptyException -> showHistory(title = args?.title, subtitle = args?.emptyDescription)
-                    // Произошла ошибка при загрузке
-                    is HistoryErrorException -> progressState.value = RequestState.Error(isRetryVisible = true, onClick = ::start)
-                }
-            }
-            .onSuccess { showHistory(title = args?.title, subtitle = args?.description) }
-    }
-
-    private fun showHistory(title: String? = null, subtitle: String? = null) {
+        // When args is null the let yields null without throwing, so the load counts as
+        // successful.
+        val result = runCatching {
+            args?.let { battlePassHistoryOperationDelegate.loadOperations(it.alias, page) }
+        }
+        // runCatching also catches cancellation. A cancelled load stops here and is not reported;
+        // a timeout inside the request leaves this coroutine active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            exceptionHandlerDelegate.handle(failure, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+        }
+
+        // The list was started again while this page was loading, so the newer load decides what
+        // is shown.
+        if (session != listSession) return
+
+        when (failure) {
+            null -> showHistory(title = args?.title, subtitle = args?.description)
+            // История пустая, либо закончились страницы
+            is HistoryEmptyException -> showHistory(
+                title = args?.title,
+                subtitle = if (page == START_PAGE) args?.emptyDescription else args?.description,
+                isEndReached = true
+            )
+            // Произошла ошибка при загрузке: HistoryErrorException или любая другая
+            else -> progressState.value = RequestState.Error(isRetryVisible = true, onClick = { retry(page) })
+        }
+    }
+
+    /**
+     * isEndReached marks the list as complete even if the delegate's meta promises more pages.
+     */
+    private fun showHistory(title: String? = null, subtitle: String? = null, isEndReached: Boolean = false) {
         progressState.value = RequestState.Idle
         showHeader(title, subtitle)
 
@@ -114,7 +143,8 @@
         // For example, offset 20, limit 20 and total 35 give 40 >= 35, so this is the last page;
         // offset 0 with the same limit and total gives 20 < 35, so more pages follow.
         val currentPage = meta.offset + meta.limit
-        val lastPage = (currentPage >= meta.total)
+        // An empty page ends the list regardless of these numbers.
+        val lastPage = isEndReached || currentPage >= meta.total
         val resultList = buildList {
             // An empty operation list still publishes an InfinityState, with an empty list.
             if (list.isNotEmpty()) {
@@ -155,11 +185,24 @@
     }
 
     /**
-     * Also used as the retry action on the error state, so a retry starts again from page 0.
+     * Starts the list again from page 0; loads that are still running become outdated.
      */
     override fun start() {
         super.start()
+        listSession++
         viewModelScope.launch { loadHistory(START_PAGE) }
+    }
+
+    /**
+     * Retry action of the error state. A failed first page is a full start; a later page is
+     * requested again on its own, so the list continues where it stopped.
+     */
+    private fun retry(page: Int) {
+        if (page == START_PAGE) {
+            start()
+        } else {
+            viewModelScope.launch { loadHistory(page) }
+        }
     }
 
     companion object {
